When WeChat authorization finishes, the activity closes and leaves only a static code field behind. A screen that started the login has to check that field later to learn the result. It never hears about a failure at all, and it cannot tell a cancel from a denial. It also cannot stop the generic failure toast, so it cannot show its own feedback in its place. Screens should be able to register to hear each outcome as it arrives. On a failure they should get the error code and be able to take over the message. Apps that register nothing must behave as they do now.

Today the only channel out of this activity is the static authCode field. In onResp, an authorization response whose state matches WeChatHelper.WECHAT_STATE is mapped through a switch on resp.errCode. ERR_OK stores wxResp.code in authCode. ERR_AUTH_DENIED and ERR_USER_CANCEL both set e to "微信授权失败". Anything else sets e to "微信授权遇未知错误". The activity then finishes, and a non-empty e is shown as a short toast. The login and profile screens read authCode and then reset it to null, so they poll for a success after control comes back to them.

The gap is on the failure side and in timing. A failure leaves no trace the caller can read, because authCode is written only for ERR_OK and nothing here clears it. A screen that showed a progress state while waiting for WeChat has no clean signal to drop it when the user backs out. It also cannot react differently to a cancel and a denial, because they produce the same text and nothing else. The toast is hard-wired, so a screen that wants its own dialog or inline message gets the generic one as well.

I want a small listener that a screen can register statically: one callback with the code on success, and one with the WeChat error code and the default message on failure. The failure callback returns a boolean that says whether the listener handled the feedback itself. If it returns true, the toast is skipped. If it returns false, or nobody is registered, the toast appears exactly as now. This keeps the default experience intact and gives screens a way to override it.

I considered simply adding a second static field for the last error code, next to authCode. That copies the polling model's weakness: the caller still has to notice the result at the right moment and clear the field itself. It also cannot suppress a toast that has already been shown by the time the caller looks. A callback fires inside onResp, before the toast decision, so it is the only shape that can take the message over.

authCode stays exactly as it is. It is still set on ERR_OK whether or not a listener exists, and its comment, that it is set only on success and never cleared here, stays true. The login and profile screens keep working unchanged, and a test that expects authCode to equal "wx-code-1" after a stubbed success still sees that. A listener that consumes the code may clear authCode itself, which is a choice for the caller, not for this class.

The notification happens after finish(), in the same spot where the toast is decided now. The order of finish first, then feedback, is preserved. Responses with a foreign state still just finish and return before any of this, so other apps' authorizations never reach a listener. Non-authorization responses fall through to the final finish() untouched. On success I pass wxResp.code to the listener. On failure I pass resp.errCode together with e, so a listener that only wants a different presentation can reuse the text, while one that cares about the reason can switch on the code.

Take a success response whose code is "wx-code-1", with a listener registered. Today authCode becomes "wx-code-1", the activity finishes, and nothing else happens. With the new lines authCode becomes "wx-code-1" in the same way, and the listener's success callback also receives "wx-code-1". Now take ERR_USER_CANCEL with a listener that returns true. Today the user sees "微信授权失败". With the new lines, the listener receives that error code and "微信授权失败", and no toast is shown. If the same listener returns false, the toast appears as before.

Only one listener is kept, and a later registration replaces an earlier one. The field is static, so a fragment that registers must also unregister by passing null when its view goes away. Otherwise the activity class keeps the fragment alive and calls into a dead view. I note this in the setter's documentation. Callbacks run on the thread that delivers onResp, which for a launched activity is the main thread, so listeners may touch views directly. The helpers copy the field into a local before calling it, so a listener that unregisters itself from inside its callback causes no trouble.

A code that none of the three named cases handles, such as -5, lands in the default branch. The listener gets -5 and "微信授权遇未知错误", and the same return-value rule decides the toast. Because e is empty only for ERR_OK, checking e to choose between the success and failure paths matches the switch exactly. I also reword the comment above e, since success now does more than end silently. The file header, which says a failure shows a toast, needs the same qualification.

No new imports are needed. The listener interface is nested in the activity, and every call stays within the types the file already uses. Nothing about the intent handling in onCreate or onNewIntent changes, and the WeChat state check and the message texts stay as they are, so no setting shared with WeChat is touched.

A test should pin down four things. With no listener registered, success and failure behave exactly as today. A registered listener receives the success code, and authCode is still set. A failure callback returning true suppresses the toast, while returning false keeps it. A response with a foreign state reaches neither the listener nor authCode. It should also check that registering null after a result stops later notifications, and it must reset the listener in teardown, because a static registration would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks. Each launch or new intent is handed to the shared API, which calls
  * back onReq or onResp. Only authorization responses carrying this app's state are processed: an
- * accepted one leaves its code in the static authCode field, and a failed one shows a toast. Every
- * response ends the activity.
+ * accepted one leaves its code in the static authCode field, and a failed one shows a toast unless
+ * a registered AuthListener handles it. A registered listener hears of every processed outcome.
+ * Every response ends the activity.
  */
 package com.cyrotor.centahouse.wxapi;
 
@@ -28,6 +29,34 @@
 	 * Set only on a successful authorization; nothing here clears it.
 	 */
 	public static String authCode;
+
+	/**
+	 * Receives the outcome of an authorization started by this app.
+	 */
+	public interface AuthListener {
+
+		/**
+		 * Called after an accepted authorization, with the code that is also left in authCode.
+		 */
+		void onAuthSuccess(String code);
+
+		/**
+		 * Called after a denied, cancelled or failed authorization, with WeChat's error code and the
+		 * default message. Return true if the listener gives its own feedback, so no toast is shown.
+		 */
+		boolean onAuthFailure(int errCode, String message);
+	}
+
+	private static AuthListener authListener;
+
+	/**
+	 * Registers the listener told about later authorization results; pass null to stop listening.
+	 * Only one listener is kept, so a later call replaces an earlier one. Callers must pass null
+	 * when they go away, as the listener is held statically.
+	 */
+	public static void setAuthListener(AuthListener listener) {
+		authListener = listener;
+	}
 
 	private IWXAPI wxApi;
 
@@ -73,8 +102,8 @@
 				finish();
 				return;
 			}
-			// e stays empty only for ERR_OK, so success ends silently; denial and cancel share one
-			// message.
+			// e stays empty only for ERR_OK, so success shows no toast; denial and cancel share one
+			// message, which a registered listener may replace with its own feedback.
 			String e = "";
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -92,11 +121,26 @@
 			}
 
 			finish();
-			if (!DataUtils.isEmptyString(e)) Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+			if (DataUtils.isEmptyString(e)) {
+				notifyAuthSuccess(wxResp.code);
+			} else if (!notifyAuthFailure(resp.errCode, e)) {
+				Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
 		finish();
 	}
 
+	private static void notifyAuthSuccess(String code) {
+		AuthListener listener = authListener;
+		if (listener != null) listener.onAuthSuccess(code);
+	}
+
+	// 返回 true 表示监听者已自行提示用户
+	private static boolean notifyAuthFailure(int errCode, String message) {
+		AuthListener listener = authListener;
+		return listener != null && listener.onAuthFailure(errCode, message);
+	}
+
 }
